The Kerberos tests only look at the first byte of the tokens they get back. A 0x60 tag shows that some GSS-API token was produced. It does not show that the token carries a ticket for the requested service, or that the ticket names alice as the client. A token that no service could ever accept would still pass.

The tests should act as the receiving service. Using the service's real keys from the test KDC, they should accept both the raw ticket and the Negotiate header token, and confirm the authenticated client. They should also show that a ticket issued for a different service is refused.

Today `serviceTicketAndNegotiateHeader` gets a ticket from `KerberosUtil.retrieveServiceTicket` and checks only `ticket[0] & 0xff` against 0x60. It then decodes the Base64 part of the Negotiate header and checks the same first byte. That tag opens every GSS-API initial context token, so the check would pass for a token built for the wrong principal. It would also pass for one wrapped around a ticket that no service key decrypts, or for one whose client identity is wrong.

`createPrincipal("HTTP/localhost@EXAMPLE.COM", "service")` gives the service principal a real key, but the tests never use it. This means nothing the tests check depends on that key. The useful thing a service ticket does is let the service decrypt it and learn who is calling, and that is never exercised.

The Kerby `SimpleKdcServer` the file already starts can export a principal's keys to a keytab through `exportPrincipal`. The JDK's own Krb5LoginModule can log in as an acceptor from a keytab. `org.ietf.jgss` can then accept a token inside `Subject.doAs`. This keeps everything in the same in-process realm, with no new dependency. The only new imports come from the standard library: `Subject`, `LoginContext`, `PrivilegedExceptionAction` and the `org.ietf.jgss` types.

In `start` I export `HTTP/localhost@EXAMPLE.COM` to a keytab in the KDC work directory right after the principals are created. Export must come after `createPrincipal`, because the keys only exist once the principal does. I also create a third principal, `HTTP/otherhost@EXAMPLE.COM`, so there is a second, legitimate service whose tickets the localhost keytab must not open.

The JAAS file gains a second entry, `KrbService`, next to `KrbClient`. It sets `useKeyTab=true`, `storeKey=true`, `isInitiator=false`, `doNotPrompt=true`, the service principal and the keytab path. `isInitiator=false` stops the acceptor login from fetching a TGT it never needs. `doNotPrompt=true` means a `LoginContext` built without a callback handler fails cleanly instead of trying to prompt. I write the keytab path with forward slashes, because the JAAS parser reads quoted values with escape handling and a Windows backslash would be eaten.

The alternative would be to drive the acceptor entirely through an explicit `GSSCredential` for a named service. That still needs keys in the Subject, so the JAAS login is unavoidable. Instead I pass a null credential to `GSSManager.createContext`. The JDK then takes the acceptor keys from the Subject and picks the mechanism from the token itself. This matters because I do not want the test to assume whether `KerberosUtil` produces a raw krb5 token or a SPNEGO-wrapped one. Both begin with 0x60, and both should be accepted the same way.

A new static helper next to `settings` logs in with `KrbService`, runs the accept under `Subject.doAs`, and checks `isEstablished()`. It returns `getSrcName().toString()` and disposes the context and logs out in `finally` blocks. For the Kerberos mechanism the acceptor is established after processing the single AP-REQ, even when mutual authentication is requested; it just also produces a reply token that the test can ignore. `Subject.doAs` wraps any checked exception thrown inside in `PrivilegedActionException`, so a rejection shows up as that exception with the `GSSException` as its cause.

Take the existing positive case, `settings("secret", "HTTP/localhost@EXAMPLE.COM", "username")`. Today it gives a byte array whose first byte is 0x60, and the test ends there. With the helper, that array is accepted with the HTTP/localhost key and the helper returns "alice@EXAMPLE.COM", which I assert. The header built from the `HOST_BASED` bean with "HTTP@localhost" should behave the same way: decoded after `substring(10)`, it should also yield "alice@EXAMPLE.COM". That pins down that the host-based name is converted into the same principal the keytab holds, not just into some principal the KDC knows.

For the negative case, `settings("secret", "HTTP/otherhost@EXAMPLE.COM", "username")` should still succeed at the client. The principal exists, so the KDC issues a ticket and the first byte is 0x60, which I keep asserting. Handing that ticket to the localhost acceptor should fail. The ticket is encrypted under otherhost's key, and the bound keytab has no key for that name. I assert `PrivilegedActionException` with a `GSSException` cause. This is a separate test method, `ticketForOtherServiceIsRejected`, so a failure there is not confused with the header checks.

I keep every existing assertion as it stands: the 0x60 checks, the `"hostbased"` form, the delegation flag read both as a boolean and as the text "true", and the three `assertThrows` cases for a bad name, a bad password and null settings. The new acceptance checks are placed next to the first-byte checks they strengthen, so each token is checked both for shape and for content.

Each helper call makes a fresh `LoginContext`, so the service login does not share state with the client login. The JAAS `Configuration` is already reset in `start` after the property is set, and both entries live in the same file, so one reset covers both. Each accepted token carries its own authenticator with a fresh timestamp and subkey, so the JDK replay cache does not mistake the ticket and the header token for a replay.

One thing to check: the KDC's default encryption types must produce keys that the JDK acceptor can use from the keytab. Kerby's defaults are AES types the JDK supports, so this is probably fine. I also stay clear of asserting on delegated credentials. The `requestDelegatableToken` flag only matters if the TGT is forwardable, and this krb5.conf does not ask for that, so `getCredDelegState` would test the realm setup rather than the code.

The class comment at the top describes what the tests do, and the comment above `createPrincipal` explains why those principals exist. I update both so they mention the keytab, the service-side acceptance and the extra principal. The comment on the JAAS file gains a sentence for the new entry.

@@ -1,8 +1,9 @@
 /*
  * Starts a test server and an in-process Kerberos KDC from Apache Kerby on a free loopback TCP
  * port, writes a krb5.conf and a JAAS file for it, and points the JVM at both. The tests then ask
- * KerberosUtil for service tickets, build a Negotiate header from the settings bean, and
- * round-trip a KerberosAlias through IData. The static kdc and server are created once in start
+ * KerberosUtil for service tickets, build a Negotiate header from the settings bean, accept those
+ * tokens as the service itself with keys exported to a keytab, and round-trip a KerberosAlias
+ * through IData. The static kdc and server are created once in start
  * and stopped in stop, so every test shares the same realm, principals and configuration.
  */
 package com.talrero.is.client.kerberos;
@@ -16,12 +17,19 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 import java.util.Base64;
 
+import javax.security.auth.Subject;
 import javax.security.auth.login.Configuration;
+import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
 import org.apache.kerby.kerberos.kerb.server.SimpleKdcServer;
+import org.ietf.jgss.GSSContext;
+import org.ietf.jgss.GSSCredential;
+import org.ietf.jgss.GSSException;
+import org.ietf.jgss.GSSManager;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -60,18 +68,29 @@
 		kdc.init();
 		kdc.start();
 		// The client principal logs in with password "secret", as in settings; the service
-		// principal is the one whose ticket is requested.
+		// principal is the one whose ticket is requested, and a second service exists so that a
+		// ticket for it can be shown to be refused by the first.
 		kdc.createPrincipal("alice@EXAMPLE.COM", "secret");
 		kdc.createPrincipal("HTTP/localhost@EXAMPLE.COM", "service");
+		kdc.createPrincipal("HTTP/otherhost@EXAMPLE.COM", "other");
+		// The service keys go to a keytab so the tests can accept tokens as HTTP/localhost; the
+		// principal must exist before it can be exported.
+		File keytab = new File(dir, "service.keytab");
+		kdc.exportPrincipal("HTTP/localhost@EXAMPLE.COM", keytab);
 
 		File krb5 = new File(dir, "krb5.conf");
 		Files.writeString(krb5.toPath(), "[libdefaults]\n default_realm = EXAMPLE.COM\n udp_preference_limit = 1\n"
 				+ " dns_canonicalize_hostname = false\n[realms]\n EXAMPLE.COM = {\n  kdc = 127.0.0.1:" + port + "\n }\n");
 		File jaas = new File(dir, "jaas.conf");
 		// The entry name KrbClient is what the settings pass as jaasContext; useTicketCache=false
-		// makes every login use the given password rather than a cached ticket.
+		// makes every login use the given password rather than a cached ticket. The KrbService
+		// entry logs in as the acceptor from the keytab; the path uses forward slashes because the
+		// JAAS parser treats backslashes in quoted values as escapes.
 		Files.writeString(jaas.toPath(), "KrbClient {\n com.sun.security.auth.module.Krb5LoginModule required"
-				+ " useTicketCache=false storeKey=false;\n};\n");
+				+ " useTicketCache=false storeKey=false;\n};\n"
+				+ "KrbService {\n com.sun.security.auth.module.Krb5LoginModule required useKeyTab=true storeKey=true"
+				+ " isInitiator=false doNotPrompt=true principal=\"HTTP/localhost@EXAMPLE.COM\" keyTab=\""
+				+ keytab.getPath().replace('\\', '/') + "\";\n};\n");
 		System.setProperty("java.security.krb5.conf", krb5.getPath());
 		System.setProperty("java.security.auth.login.config", jaas.getPath());
 		// Clearing the cached JAAS Configuration makes the next lookup read the file named by the
@@ -94,12 +113,40 @@
 				{"jaasContext", "KrbClient"}, {"servicePrincipal", spn}, {"servicePrincipalForm", form}});
 	}
 
+	/**
+	 * Accepts a GSS-API initial token as HTTP/localhost, with the keys the KrbService entry reads
+	 * from the keytab, and returns the name of the client the token authenticates. A null
+	 * credential lets the mechanism follow the token, so raw Kerberos and SPNEGO tokens both work.
+	 * A token the service cannot accept surfaces as PrivilegedActionException around a
+	 * GSSException.
+	 */
+	static String acceptAsService(byte[] token) throws Exception {
+		LoginContext lc = new LoginContext("KrbService");
+		lc.login();
+		try {
+			return Subject.doAs(lc.getSubject(), (PrivilegedExceptionAction<String>) () -> {
+				GSSContext context = GSSManager.getInstance().createContext((GSSCredential) null);
+				try {
+					context.acceptSecContext(token, 0, token.length);
+					assertTrue(context.isEstablished());
+					return context.getSrcName().toString();
+				} finally {
+					context.dispose();
+				}
+			});
+		} finally {
+			lc.logout();
+		}
+	}
+
 	@Test
 	void serviceTicketAndNegotiateHeader() throws Exception {
 		// 0x60 is the ASN.1 tag that opens a GSS-API initial context token, so the first byte
 		// shows a real token came back.
 		byte[] ticket = KerberosUtil.retrieveServiceTicket(settings("secret", "HTTP/localhost@EXAMPLE.COM", "username"));
 		assertEquals(0x60, ticket[0] & 0xff);
+		// The service itself accepts the ticket and learns that alice sent it.
+		assertEquals("alice@EXAMPLE.COM", acceptAsService(ticket));
 
 		// the host-based form, as the settings bean converts it
 		KerberosSettings ks = new KerberosSettings();
@@ -116,7 +163,10 @@
 		assertTrue(header.startsWith("Negotiate "));
 		// substring(10) drops "Negotiate " (nine letters and a space) before the Base64 token is
 		// decoded.
-		assertEquals(0x60, Base64.getDecoder().decode(header.substring(10))[0] & 0xff);
+		byte[] token = Base64.getDecoder().decode(header.substring(10));
+		assertEquals(0x60, token[0] & 0xff);
+		// HTTP@localhost must resolve to the same principal the keytab holds.
+		assertEquals("alice@EXAMPLE.COM", acceptAsService(token));
 		// The HOST_BASED enum value is carried in the Values as "hostbased".
 		assertEquals("hostbased", KerberosUtil.getKrbSettingsFromValues(values).getServicePrincipalNameForm());
 		assertTrue(values.getBoolean("requestDelegatableToken"));
@@ -132,6 +182,16 @@
 				() -> KerberosUtil.retrieveServiceTicket(settings("wrong", "HTTP/localhost@EXAMPLE.COM", "username")));
 		// Null settings are refused with KerberosException before any login is tried.
 		assertThrows(KerberosException.class, () -> KerberosUtil.retrieveServiceTicket(null));
+	}
+
+	@Test
+	void ticketForOtherServiceIsRejected() throws Exception {
+		// The KDC issues a ticket for HTTP/otherhost, but it is sealed with that principal's key,
+		// which the HTTP/localhost keytab does not hold, so the acceptor refuses it.
+		byte[] ticket = KerberosUtil.retrieveServiceTicket(settings("secret", "HTTP/otherhost@EXAMPLE.COM", "username"));
+		assertEquals(0x60, ticket[0] & 0xff);
+		PrivilegedActionException e = assertThrows(PrivilegedActionException.class, () -> acceptAsService(ticket));
+		assertTrue(e.getCause() instanceof GSSException);
 	}
 
 	@Test
